Serializing a non-null string argument whose encoding yields null gives the same text as serializing null, so a real value silently turns into a missing one in the route. That case should fail with an IllegalStateException instead. Null values and strings that encode normally must serialize as they do now.

When the value is non-null, the companion's serializer asks NavUriUtils for the encoded form and returns it only if it is non-null. Otherwise control leaves the block and reaches the decoded fallback text, which is also where a null value ends up. Two different inputs therefore share one output, and whoever receives the route cannot tell that a string was there. The comments describe this as intended, but the fallback only makes sense for an absent value.

I want the non-null branch to be final: it either returns the encoded text or throws. Returning the raw string is the obvious alternative, but a value such as "a/b" would then put an unescaped slash into a route, swapping one silent corruption for another. An IllegalStateException stops at the point where the value would be lost. I keep its message free of the value, since an argument may hold something that should not end up in a crash log.

Take "a b". If the encoder gives "a%20b", both the present and the new lines return "a%20b". If the encoder gives null, the present lines carry on to the fallback and return what a null input gets, while the new lines throw. A null input skips the block in both cases and still gets the fallback. The test is for null, not for emptiness, so an empty string is still handed to the encoder and its non-null result is returned. The counter updates before the encoding call stay where they are.

Both doc comments promise the fallback for a failed encoding, so they have to change with the behaviour. I expect the encoder rarely, if ever, returns null for a real string, though that still has to be checked. A test should pin down the normal encoding and the null input, and, with the encoder made to return null, the exception for a non-null value.

@@ -100,8 +100,8 @@
 
     /**
      * Serializes a value for use in a route or URI. The companion encodes a non-null value with
-     * NavUriUtils and uses decoded fallback text when the value is null or when encoding yields
-     * null.
+     * NavUriUtils and uses decoded fallback text only when the value is null. A non-null value
+     * whose encoding yields null raises IllegalStateException.
      */
     override fun ICustomTabsCallbackStub(value: String?): String {
         val zero = 2 % 2
@@ -516,8 +516,9 @@
         }
 
         /**
-         * Builds the serialized form. A non-null value that NavUriUtils encodes is returned
-         * directly, and anything else falls through to decoded fallback text.
+         * Builds the serialized form. A non-null value is returned as NavUriUtils encodes it, and
+         * IllegalStateException is raised when that yields null. Only a null value falls through
+         * to decoded fallback text.
          */
         private fun a(value: String?): String {
             val zero = 2 % 2
@@ -531,12 +532,10 @@
                 counter += 37
                 MediaBrowserCompat = counter % 128
                 val parity = counter % 2
-                // A null encoding result is not returned; it continues to the fallback, just as a
-                // null input does.
-                val encodedValue = NavUriUtils.CoroutineDebuggingKt(value)
-                if (encodedValue != null) {
-                    return encodedValue
-                }
+                // The fallback below stands for a null input, so a null encoding result must not
+                // reach it: a real string would then look like a missing one.
+                return NavUriUtils.CoroutineDebuggingKt(value)
+                    ?: throw IllegalStateException("Encoding a non-null string argument gave null")
             }
             val key = (73 - ExpandableListView.getPackedPositionType(0L)).toByte()
             val elapsedRealtime = SystemClock.elapsedRealtime()
